The daily logcat files are not really daily, and old ones are not reliably cleaned up. A capture that runs past midnight keeps writing to the file of the day it started on, so the next day's lines sit under the wrong date. Cleanup only ever removes the file dated exactly five days back, so skipping a day leaves older files on the device for good. Each line should land in the file for the day it is captured, and every daily log five or more days old should go, both at start and when the day changes. File names, same-day appending and unrelated files must stay as they are.

The helper promises a daily file and a five-day limit, and the present code keeps neither promise fully. Both gaps come from the same place: the LogDumper constructor. It calls delFile once, builds one name from getFileName, opens that file for appending, and the stream it gets is the only one the thread ever uses. Whatever is true of the date at that moment is treated as true for the whole capture.

The first consequence is even written down in the comment beside the open call: a run that crosses midnight keeps writing to the earlier day's file. Take a capture that starts at 23:50 on 2024-03-08. A line read at 00:10 on 2024-03-09 goes to log-2024-03-08.log today. Someone who looks for the morning's output under the 9th finds nothing unless the capture has been restarted, and the file for the 8th grows for as long as the thread lives.

The second consequence is in delFile. It formats the single date that getDateBefore returns, checks whether that one file exists, and deletes it. Suppose the folder holds log-2024-03-01.log, log-2024-03-03.log and log-2024-03-04.log, and capture starts on 2024-03-08. Eight minus five is three, so only the file for the 3rd goes. The file for the 1st had its one chance on the 6th; if nothing started a capture that day, no later call ever names it again. SDCARD_LOG_FILE_SAVE_DAYS reads like a maximum age, but it behaves like a single appointment.

These belong together, because a fix for midnight alone makes the retention problem more visible. A capture that lives for several days would create a new file each day while cleanup still ran only at construction. So I want one owner for the question of which day it is, and that owner should open the file and clear out expired ones at the same moment. I put this in a small nested class, DailyLogFile, and leave LogDumper with the process, the reader and the pid filter.

DailyLogFile remembers the day its stream belongs to as two millisecond values, mDayStart and mDayEnd, the second being the start of the following day. writeLine takes the current time, and if it falls outside that range it closes the stream and opens the file for the new day before writing. For the example above, the line at 00:10 is at or past mDayEnd, so it goes to log-2024-03-09.log, while a line at 23:59 on the 8th still goes to the file for the 8th.

The alternative that the code itself suggests is to format the date for every line and compare it with the name in use. That is shorter, but getFileName builds a SimpleDateFormat on every call, and logcat can be very chatty. Two long comparisons per line cost next to nothing, and the formatting then happens only when a file is actually opened. A timer that fires at midnight is another option, but it would bring a second thread to the stream and would create empty files on days when nothing is logged. Checking at the write keeps the stream in the hands of the thread that uses it.

The check covers both ends of the day on purpose. A user or the network can set the clock back, and then the time falls before mDayStart; the line should follow the clock to the earlier date's file, which append mode reopens without losing its content. The day a line belongs to is the moment it is written, not the timestamp inside the logcat text. That matches what happens at start today, and it avoids parsing a text format. A change of time zone in the middle of a day takes effect at the next rollover, since the range is computed when the file is opened; I accept that.

For the boundaries I turn getDateBefore into getDayStart, which takes a date and an offset in days and returns midnight of the resulting day. The lenient Calendar behaviour that the old comment explains works in both directions: on the 3rd an offset of -5 gives day -2 and lands in the prior month, and an offset of 1 on the last day of a month gives the first of the next. Computing the end as the start of the next calendar day, rather than adding twenty-four hours, also keeps days with a daylight saving change right.

delFile now lists the folder and deletes every daily log whose date is not after the midnight five days back. With the folder above and a start on 2024-03-08, the limit is 2024-03-03 at midnight, so the files for the 1st and the 3rd go and the file for the 4th stays. When a capture starts every day, the result is the same as before: the file dated five days back is removed and the four days before today survive. That is the meaning I want to preserve, so the constant keeps its value.

Deleting by listing needs more care than deleting by exact name, because the folder may contain things this class did not write. getLogDay therefore accepts a name only if it has the log- prefix, the .log suffix and nothing but a valid date between them. The format is strict and the parse has to consume the whole text, so log-notes.log, log-2024-03-01-copy.log and log-2024-13-45.log all yield null and are left alone. The prefix, suffix and pattern become constants, because the code that writes names and the code that reads them back must now agree. The resulting names are the same as today, so files already on a device are recognised.

One risk is new and worth stating. If the device clock is far ahead when a file is opened, every older log looks expired and is deleted, where the present code removes at most one file. That follows from having a real maximum age. Guessing whether the clock is right would be fragile, and these are disposable diagnostics, so I prefer the simple rule. Files dated in the future are kept until their own date expires.

Failure handling stays close to what exists. If the open fails, the stack trace is printed, the stream stays null and lines are dropped, as happens now when out is null. The day range is set before the attempt, so a failure is reported once and not for every line, and the next day brings a fresh try that the present code never makes. An IOException from a write still leaves writeLine and reaches the run loop's own handling. If the folder cannot be listed, listFiles returns null and delFile simply returns.

For callers very little changes. MainActivity gets the helper through getInstance and calls start and stop, and both keep their form. getFileName is public, so it stays and returns the same text, only through the shared pattern. The first file is still opened in the LogDumper constructor, so it exists before the first line arrives, as now. The listing happens there too, which is a little more work than a single existence check, but the folder should normally hold only a handful of files.

Tests should pin the two boundaries. For retention, a folder with files dated four, five and seven days before a given day, plus log-notes.log, should end with the four-day file and the notes. For the day change, a time one millisecond before midnight must stay in the current file and midnight itself must move to the next. An offset of -5 on the 3rd and an offset of 1 on 31 December are good checks for getDayStart. A second open on the same day should find the earlier content intact.

@@ -2,7 +2,8 @@
  * Captures this process's logcat output into a daily file, using a background thread. getInstance
  * builds the single helper. The helper picks external storage when it is mounted, otherwise the
  * app's internal files directory, and creates the log folder. start builds a LogDumper, which
- * first deletes the file from five days back and then opens today's file for appending. Its run
+ * writes through a DailyLogFile. That deletes the daily logs that are five or more days old and
+ * opens today's file for appending, and does both again when the day changes. The dumper's run
  * loop reads logcat and writes matching lines until stop clears its flag. The path is a static
  * field that init fills, so init must run before any dumper is built.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +35,18 @@
 	private static String LOG_PATH_SDCARD_DIR = Constants.APP_DIR + File.separator + "log";// log日志存放路径
 
 	/**
-	 * getDateBefore subtracts this many days from today, and delFile removes only the file dated
-	 * exactly that far back.
+	 * delFile removes every daily log dated this many days back or earlier, so today's file and
+	 * those of the four days before it are kept.
 	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 5;// sd卡中日志文件的最多保存天数
+
+	/**
+	 * A daily log is named prefix + day + suffix. getLogDay reads the day back out of the name, so
+	 * files written under another scheme would never be cleaned up.
+	 */
+	private static final String LOG_FILE_PREFIX = "log-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
 	private static String PATH_LOGCAT;// 日志文件在sdcard中的路径
 
@@ -96,6 +106,60 @@
 			mLogDumper=null;
 		}
 	}
+	/**
+	 * The log file of the current day. Every line goes to the file of the day it is written on, so
+	 * a capture that runs past midnight moves on to the next day's file.
+	 */
+	private static class DailyLogFile {
+
+		private final File mDir;
+		private FileOutputStream mOut = null;
+		// The day mOut was opened for: from mDayStart up to, but not including, mDayEnd.
+		private long mDayStart;
+		private long mDayEnd;
+
+		public DailyLogFile(String dir) {
+			mDir = new File(dir);
+			open(new Date());
+		}
+
+		public void writeLine(String line) throws IOException {
+			long now = System.currentTimeMillis();
+			// Both ends are checked, because the clock can also be set back to an earlier day.
+			if (now < mDayStart || now >= mDayEnd) {
+				close();
+				open(new Date(now));
+			}
+			if (mOut != null) {
+				mOut.write((line + "\n").getBytes());
+			}
+		}
+
+		private void open(Date now) {
+			mDayStart = getDayStart(now, 0).getTime();
+			mDayEnd = getDayStart(now, 1).getTime();
+			delFile(mDir, now);
+			String day = new SimpleDateFormat(LOG_DAY_PATTERN).format(now);
+			try {
+				// Append mode lets several runs on the same day share one file.
+				mOut = new FileOutputStream(new File(mDir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX), true);
+			} catch (FileNotFoundException e) {
+				// mOut stays null, so lines are dropped until the day changes and a new file is tried.
+				e.printStackTrace();
+			}
+		}
+
+		public void close() {
+			if (mOut != null) {
+				try {
+					mOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mOut = null;
+			}
+		}
+	}
 	private class LogDumper extends Thread {
 
 		private Process logcatProc;
@@ -103,17 +167,10 @@
 		private volatile boolean mRunning = true;
 		String cmds = null;
 		private String mPID;
-		private FileOutputStream out = null;
+		private final DailyLogFile mLogFile;
 		public LogDumper(String pid, String dir) {
 			mPID = pid;		
-			try {
-				LogcatHelper.delFile();
-				// Append mode lets several runs on the same day share one file. The name is fixed
-				// here, so a run that crosses midnight keeps writing to the earlier day's file.
-				out = new FileOutputStream(new File(dir, "log-"+getFileName()+".log"), true); 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}	
+			mLogFile = new DailyLogFile(dir);
 			
 			/**
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -143,8 +200,8 @@
 					if (line.length() == 0) {
 						continue;
 					}
-					if (out != null && line.contains(mPID)) {					
-						out.write((line + "\n").getBytes());
+					if (line.contains(mPID)) {
+						mLogFile.writeLine(line);
 					}
 				}
 			}  catch (IOException e) { 
@@ -162,20 +219,13 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				mLogFile.close();
 			}
 		}
 	}
  
 	public String getFileName(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DAY_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
 	}
@@ -188,30 +238,52 @@
 	
 	/**
 	 * 删除早前的日志文件记录
-	 * */
-	 private static void delFile()
+	 * Deletes all daily logs in dir that are SDCARD_LOG_FILE_SAVE_DAYS or more days older than now.
+	 * */
+	 private static void delFile(File dir, Date now)
 	{
-		String dateToDelete = new SimpleDateFormat("yyyy-MM-dd").format(getDateBefore());
-		File file = new File(PATH_LOGCAT, "log-"+dateToDelete + ".log");
-		if (file.exists()){
-			file.delete();
-		}
-	}
-	/**
-	 * SDCARD_LOG_FILE_SAVE_DAYS尾最长保存时间计算
-	 * */
-	private static Date getDateBefore(){
-		Date myDate = new Date();
+		File[] files = dir.listFiles();
+		if (files == null){
+			return;
+		}
+		Date lastExpiredDay = getDayStart(now, -SDCARD_LOG_FILE_SAVE_DAYS);
+		for (File file : files){
+			Date day = getLogDay(file.getName());
+			if (day != null && !day.after(lastExpiredDay)){
+				file.delete();
+			}
+		}
+	}
+	/**
+	 * Returns the day a daily log is named after, or null if the name is not that of a daily log.
+	 * */
+	private static Date getLogDay(String name){
+		if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)){
+			return null;
+		}
+		String text = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(text, pos);
+		// parse stops quietly at trailing text, so a name such as log-2024-03-01-copy.log needs
+		// this check to be left alone.
+		return pos.getIndex() == text.length() ? day : null;
+	}
+	/**
+	 * Returns midnight of the day that lies offset days after myDate, or before it if negative.
+	 * */
+	private static Date getDayStart(Date myDate, int offset){
 		Calendar c = Calendar.getInstance();
 		c.setTime(myDate);			
 	    int year = c.get(Calendar.YEAR);
 	    int month = c.get(Calendar.MONTH);
 	    int date = c.get(Calendar.DATE);		
-	    // Calendar is lenient by default, so a zero or negative day rolls back into the previous
-	    // month. On the 3rd, dayBefore is -2, which still lands five days earlier, in the prior
-	    // month.
-	    int dayBefore = date - LogcatHelper.SDCARD_LOG_FILE_SAVE_DAYS;
-	    c.set(year, month, dayBefore);		    
+	    // Calendar is lenient by default, so a day outside the month rolls into the neighbouring
+	    // one. On the 3rd, an offset of -5 gives day -2, which still lands five days earlier, in
+	    // the prior month.
+	    c.set(year, month, date + offset, 0, 0, 0);
+	    c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
 	}
 	 /**
